Composite test configuration lets an include entry use "*" so that one line covers a family of info names. An exclude entry written the same way is only ever treated as an exact name, so an administrator who excludes "Read*" still gets every matching row back. Exclude entries should understand the same wildcard notation as include entries, and matching rows should be left out of the composite data. Custom exclusions must still take precedence over configured exact names, and now over configured wildcards too. Exact, suffix and include entries must behave as they do today.

The configured info names for a test and measure pass through two loops that are nearly twins, one for exclusions and one for inclusions. Both put a "+" in front of a name that lacks one, both put oracleSid in front when useOracleSidFlag is false, and both send names ending in "#endsWith" to a suffix list. Everything else goes into a list of exact names. An administrator reading the configuration would expect the two kinds of entry to follow the same rules.

They do not. The include loop has an extra step: a name with a "*" is also added to containsList, whose entries are matched later through EgUtilities.isMatch. The exclude loop has no such step. A starred exclusion goes into excludeValuesList like any other name, and from there into equalsList. As that name suggests, its entries are probably compared literally, so the star means nothing there.

Take an exclude entry "Read*" with no SID, and rows whose info names are "+Reads", "+Readahead" and "+Writes". Today the entry becomes "+Read*" and sits only in excludeValuesList. No row carries that literal name, so all three rows should come back. After the change the same "+Read*" is also held as a pattern, the first two rows are dropped once the query has run, and only "+Writes" remains.

One option is to copy the star check into the exclude loop and stop there. That is the smaller step, but the gap exists precisely because the two loops are separate copies and one of them gained a notation the other lacks. I would rather have a single method, sortConfiguredInfos, that sorts configured names into exact names, suffixes and patterns, and have both sides call it with their own three lists.

The other option is to turn the star into a LIKE condition in the SQL. I decide against it. The query is handed in ready-made, and its restrictions are put together by executeQuery, which I would have to extend. Escaping percent signs and underscores in info names would also become a concern. Matching in Java with EgUtilities.isMatch gives an excluded pattern exactly the meaning an included pattern already has, which is the point of the request.

The shared method has to reproduce the current sorting faithfully. The SID condition becomes an argument: callers pass null when useOracleSidFlag is true and oracleSid otherwise, and a null prefix leaves the name alone. That is equivalent to the present test, since a null oracleSid adds nothing either way. With SID "S1", the entry "Read*" becomes "S1+Read*", so the pattern is tied to that instance in the same way as an exact name.

Suffix entries need some care. The present code cuts one leading character and everything from the last "#", so "Reads#endsWith" turns into "Reads". With SID "S1" the name is "S1+Reads#endsWith", and the result is "1+Reads", because the character that goes is the first of the SID rather than the plus. It still matches rows ending in "S1+Reads". It looks odd, but altering it would change which rows existing configurations select, so I carry it over and make the comment say what is actually cut.

A starred exclusion also stays in the exact list, just as a starred inclusion does. That means whatever the query does with that literal name today continues unchanged, including the unlikely case of a stored info name that really contains a star. The pattern list only adds to what is left out; it does not replace the existing route. An entry with both a star and the "#endsWith" marker is still treated as a suffix on either side.

Precedence needs a decision. The comment above the fallback says configured exclusions apply only when no custom exclusions matched. If the patterns ignored that, a custom choice would silence a configured "+Reads" but not a configured "+Read*", which nobody could explain from the configuration. So when equalsList already has entries at that point, I clear the pattern list; otherwise the configured names are copied in as they are now and the patterns stay active.

The order of the two row filters matters as well. I drop excluded rows immediately after the query and before the include filter looks at anything. From the include side, a wildcard exclusion then looks the same as a name the database left out. Running it afterwards could let an excluded row count as an include match and affect what the include filter decides, so the earlier position is the safer one.

Dropping rows means reading the info name, which the include filter takes from column index 3. Exclusions so far have not required the Java side to look at that column at all, so a composite that has only exclusions might use a narrower query. In dropMatchingRows a row with fewer than four columns, or with a null there, is therefore kept rather than causing an exception. A value of just "+" means there is no info name, and such a row is kept too, even if a pattern as broad as "+*" would match it.

If every row matches a pattern, the filter returns an empty list. I do not want a fallback to the unfiltered rows here, because that would show exactly what the administrator asked to hide. A caller should then get the same answer as for a query that finds nothing, which is probably null; that is worth confirming in a test. Rows that survive keep their order, since they are collected one by one as the result is walked.

Nothing changes for configurations without a starred exclusion. The pattern list is empty, the new filter is skipped, and the result from executeQuery goes on to the include filter as the same object. The comment that says rows are filtered after the query only when include names or suffixes exist would no longer be true, so I reword it to speak of the include filter alone.

Tests should pin the "+Read*" example with and without a SID, a custom exclusion that switches the pattern off, and a result in which every row matches. One case should combine a starred exclusion with an include entry that covers the same row, to fix the order of the filters. For the shared sorting, I would check that "Reads", "Reads#endsWith" and "Read*" land in the same lists on the include side as they do now, and that a repeated "Read*" yields only one pattern.

@@ -98,6 +98,62 @@
     }
 
 
+
+    /**
+     * Sorts the info names configured for one table into exact names, suffixes and wildcard
+     * patterns. Include and exclude entries share this, so both accept the same notation. The
+     * sidPrefix is put in front of each name, or is null when no SID applies.
+     */
+    @SuppressWarnings("unchecked")
+    private final void sortConfiguredInfos(ArrayList configuredInfos, String sidPrefix, ArrayList valuesList, ArrayList suffixList, ArrayList patternList) {
+        for (int i = 0; i < configuredInfos.size(); i++) {
+            String infoName = (String) configuredInfos.get(i);
+            // Each info name is normalised to start with "+", then gets the SID in front when one
+            // applies; e.g. with no SID, "Reads#endsWith" becomes "+Reads#endsWith" and goes into
+            // the suffix list as "Reads".
+            if (!infoName.startsWith("+")) {
+                infoName = "+" + infoName;
+            }
+            if (sidPrefix != null) {
+                infoName = sidPrefix + infoName;
+            }
+            if (infoName.endsWith("#endsWith") && !suffixList.contains(infoName)) {
+                suffixList.add(infoName.substring(1, infoName.lastIndexOf("#"))); // the first character ("+", or the first one of the SID) and the "#..." suffix are cut off
+            } else if (!valuesList.contains(infoName)) {
+                // A name with "*" goes both into the wildcard list, matched later with
+                // EgUtilities.isMatch, and into the exact-match list.
+                if (infoName.indexOf("*") > -1) {
+                    patternList.add(infoName);
+                }
+                valuesList.add(infoName);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose info name matches none of the wildcard patterns, in unchanged order.
+     * Rows without an info name (too few columns, null or just "+") are always kept.
+     */
+    @SuppressWarnings("unchecked")
+    private final List dropMatchingRows(List rows, ArrayList patternList) {
+        List keptRows = new LinkedList();
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            String[] data = (String[]) iter.next();
+            // Column index 3 holds the info name, as in the include filter of getData.
+            String infoName = data.length > 3 && data[3] != null ? data[3].trim() : "+";
+            boolean excluded = false;
+            if (!infoName.equals("+")) {
+                for (int i = 0; i < patternList.size() && !excluded; i++) {
+                    excluded = EgUtilities.isMatch(infoName, (String) patternList.get(i));
+                }
+            }
+            if (!excluded) {
+                keptRows.add(data);
+            }
+        }
+        return keptRows;
+    }
 
     /**
      * This method retrieves the detailed information for a specific composite test component.
@@ -160,6 +216,7 @@
             ArrayList equalsList = new ArrayList();
             ArrayList excludeValuesList = new ArrayList();
             ArrayList excludeEndsWithList = new ArrayList();
+            ArrayList excludeContainsList = new ArrayList();
             Hashtable includeHashForTest = null;
             Hashtable excludeHashForTest = null;
             // Include and exclude lists are built only when both the measure and the test are
@@ -202,25 +259,7 @@
                         if (tableName != null && excludeHash.containsKey(tableName)) {
                             ArrayList tableValues = (ArrayList) excludeHash.get(tableName);
                             if (tableValues != null) {
-                                for (int i = 0; i < tableValues.size(); i++) {
-                                    String tableValue = (String) tableValues.get(i);
-                                    // Each info name is normalised to start with "+", then gets
-                                    // the SID in front when one applies; e.g. with no SID,
-                                    // "Reads#endsWith" becomes "+Reads#endsWith" and goes into the
-                                    // suffix list as "Reads".
-                                    if (!tableValue.startsWith("+")) {
-                                        tableValue = "+" + tableValue;
-                                    }
-
-                                    if (oracleSid != null && useOracleSidFlag == false) {
-                                        tableValue = oracleSid + tableValue;
-                                    }
-                                    if (tableValue.endsWith("#endsWith") && !excludeEndsWithList.contains(tableValue)) {
-                                        excludeEndsWithList.add(tableValue.substring(1, tableValue.lastIndexOf("#"))); // remove first byte "+" and the "#..." suffix from info name and rest of text is added
-                                    } else if (!excludeValuesList.contains(tableValue)) {
-                                        excludeValuesList.add(tableValue);
-                                    }
-                                }
+                                sortConfiguredInfos(tableValues, useOracleSidFlag ? null : oracleSid, excludeValuesList, excludeEndsWithList, excludeContainsList);
                             }
                         }
                     }
@@ -237,26 +276,7 @@
                         if (tableName != null && includeHash.containsKey(tableName)) {
                             ArrayList tableValues = (ArrayList) includeHash.get(tableName);
                             if (tableValues != null) {
-                                for (int i = 0; i < tableValues.size(); i++) {
-                                    String tableValue = (String) tableValues.get(i);
-                                    if (!tableValue.startsWith("+")) {
-                                        tableValue = "+" + tableValue;
-                                    }
-                                    if (oracleSid != null && useOracleSidFlag == false) {
-                                        tableValue = oracleSid + tableValue;
-                                    }
-                                    if (tableValue.endsWith("#endsWith") && !endsWithList.contains(tableValue)) {
-                                        endsWithList.add(tableValue.substring(1, tableValue.lastIndexOf("#"))); // remove first byte "+" and the "#..." suffix from info name and rest of text is added
-                                    } else if (!includeValuesList.contains(tableValue)) {
-                                        // A name with "*" goes both into the wildcard list,
-                                        // matched later with EgUtilities.isMatch, and into the
-                                        // exact-match list.
-                                        if (tableValue.indexOf("*") > -1) {
-                                            containsList.add(tableValue);
-                                        }
-                                        includeValuesList.add(tableValue);
-                                    }
-                                }
+                                sortConfiguredInfos(tableValues, useOracleSidFlag ? null : oracleSid, includeValuesList, endsWithList, containsList);
                             }
                         }
                     }
@@ -326,7 +346,10 @@
                     }
                     // Configured exclusions are used only when no custom exclusions matched, so
                     // custom ones take precedence.
-                    if (equalsList.isEmpty() && !excludeValuesList.isEmpty()) {
+                    if (!equalsList.isEmpty()) {
+                        // The configured wildcard patterns give way to custom exclusions as well.
+                        excludeContainsList.clear();
+                    } else if (!excludeValuesList.isEmpty()) {
                         equalsList.addAll(excludeValuesList);
                     }
 
@@ -346,8 +369,14 @@
                         result = executeQuery(query, true);
                     }
 
-                    // Rows are filtered after the query only when there are include names or
-                    // include suffixes.
+                    // Rows matching a wildcard exclusion are dropped first, so the include filter
+                    // below never sees them.
+                    if (result != null && !excludeContainsList.isEmpty()) {
+                        result = dropMatchingRows(result, excludeContainsList);
+                    }
+
+                    // The include filter runs only when there are include names or include
+                    // suffixes.
                     boolean isEmptyFlag = endsWithList.isEmpty();
                     int containsListSize = containsList.size();
                     boolean applyCustomFlag = !includeValuesList.isEmpty() || !isEmptyFlag;
